Two buttons in the shared screen blocks act on a single tap with no way back. "Leave" on a placement cell membership ends it at once, and the restart icon in negotiation practice starts over immediately, right beside the share icon. A slip of the finger can cost a student a membership or a conversation they wanted to keep.

Both should ask first, say what is about to happen, and do nothing if the student backs out. Restarting while the transcript is still blank should stay immediate. Sharing should work as it does now.

The Leave button in `memberCard` calls `viewModel.leave(entry)` straight from its `onClick`, and the comment above it says outright that this block does not ask for confirmation. The refresh icon in `NegotiationActions` has the same shape: its `onClick` is just `viewModel.restart()`. In both cases one tap is the whole interaction.

That matters because of what the taps do. Leaving hands the entire roster entry to the view model, and coming back probably means going through the placement cell's join step again. Restarting probably discards the practice conversation, and the icon sits directly next to Share, which is the very control a student would reach for to keep that conversation. A near miss on Share therefore loses the text the student was trying to save.

I want to check one thing outside this code: whether `RosterViewModel.leave` or `NegotiationViewModel.restart` already triggers a prompt of its own. The comment on Leave and the direct calls suggest they do not, but if either did, the student would be asked twice. That check belongs before merging, and it does not change the design here.

The question is where the confirmation should live. I could add a callback or a caller-owned flag to each function, as `GrowEditActions` already does with its `saving` parameter. That would force every caller to host a dialog, and a caller that forgot would keep the one-tap behaviour. Keeping the open flag inside the block leaves both signatures alone, so existing callers compile as they are and get the protection without any work.

The cost is that the file's opening comment, which calls these blocks stateless, stops being true. I reword it to name the two exceptions, `memberCard` and `NegotiationActions`, and to say that all they remember is whether their dialog is open. That is a very small piece of UI state with no meaning outside the block, so I am comfortable holding it there.

Both prompts have the same structure, so one private composable, `ConfirmActionDialog`, serves them. It wraps Material 3's `AlertDialog` and takes a title, a message, two labels and two callbacks. Material 3 is already in use here, so only the `AlertDialog`, `mutableStateOf` and `remember` imports are new. Making it private keeps it from becoming an API that other screens start to depend on by accident.

Inside the dialog, the confirm button calls `onDismiss` first and `onConfirm` second. Closing first means the flag is already false when the view model runs, so a slow leave or restart cannot leave the prompt hanging on screen. The dismiss button and `onDismissRequest`, which covers the back gesture and a tap outside, both run `onDismiss` alone, so every way of backing out has the same result: nothing is sent to the view model.

For the membership, the flag is created with `remember(entry)`. If the composable is reused for a different entry while the dialog is open, a fresh flag starts at false and the prompt closes. Without that key, a dialog opened for one placement cell could stay up and then confirm leaving another. The downside is that a refresh delivering a changed entry also closes the prompt, and the student has to tap Leave again. I accept that, because it errs towards doing nothing.

Take an entry whose `org` is "Hillview College". Today a tap on Leave calls `viewModel.leave(entry)` immediately. With the new code the same tap only sets `confirmLeave.value` to true, and a dialog titled "Leave Hillview College's placement cell?" appears with the buttons "Leave" and "Stay". Choosing "Leave" calls `viewModel.leave(entry)` once with that same entry, while "Stay" closes the dialog and calls nothing.

Restart needs one more decision, because asking is only useful when there is something to lose. The block already receives `transcript`, so I test `transcript.value.isBlank()` at the moment of the tap, much as Share reads the value on click. With a transcript of "" the tap calls `viewModel.restart()` directly, exactly as it does now. With "Recruiter: we can offer 60. You: I was hoping for 72." the tap opens "Restart the negotiation?" instead, and the view model is called only after "Restart" is chosen.

This rests on the transcript being filled as the conversation goes on. Since Share sends `transcript.value` as it stands on click, it almost certainly is, but I would confirm it at the call site. If the caller always put some heading text in the string, the prompt would simply appear every time, which is a mild nuisance rather than a loss. I use `isBlank` and not `isEmpty` so that stray whitespace does not count as a conversation.

The wording has to be honest about what this code knows. The restart message says that the negotiation starts again from the beginning and suggests sharing the conversation first, which is practical because Share is right there once the student picks "Keep going". The leave message says that the membership ends on confirming. I avoid promising anything about what happens to data already seen by the institution, because nothing here establishes that. The confirm label is drawn in the theme's error colour so that it stands apart from the safe choice, and both buttons get the 48 dp minimum height that Leave already has.

Plain `remember` does not survive an activity being recreated, for example on rotation, so an open prompt disappears then. I considered saving the flag, but losing an unanswered question leaves the membership and the conversation untouched, and one more tap brings it back. The dialog is shown in its own window, so it should not take up space in the row of icons or in the card's column.

A Compose UI test should pin down the behaviour rather than the exact wording. Tapping Leave must not call `leave` until the dialog is confirmed, and dismissing must never call it. Swapping the entry while the prompt is open must close it. For restart, a blank transcript must go straight through, while a filled one must wait for confirmation and leave the view model alone on "Keep going". A last check that Share still passes the current `transcript.value` guards the neighbouring button.

@@ -1,5 +1,7 @@
 /*
- * Stateless Compose building blocks for several screens: exam status and submit label, the selfie
+ * Compose building blocks for several screens. They are stateless, except that memberCard and
+ * NegotiationActions remember whether their confirmation dialog is open. The blocks cover:
+ * exam status and submit label, the selfie
  * intro before an exam, a test-taking view, a calendar action label, campus and alumni pieces,
  * roster membership, links, negotiation practice and its debrief, credits, reviews, plan and
  * readiness summaries, and a job filter bar. Each block only reads the state, view model or
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -48,6 +51,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -452,9 +457,21 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
     )
-    // Leaving passes the whole entry to the view model; this block does not ask for confirmation.
-    TextButton(onClick = { viewModel.leave(entry) }, modifier = Modifier.heightIn(min = 48.dp)) {
+    // Keyed on the entry, so a dialog opened for one membership never stays open for another.
+    val confirmLeave = remember(entry) { mutableStateOf(false) }
+    TextButton(onClick = { confirmLeave.value = true }, modifier = Modifier.heightIn(min = 48.dp)) {
         Text("Leave")
+    }
+    // Leaving passes the whole entry to the view model, but only once the dialog is confirmed.
+    if (confirmLeave.value) {
+        ConfirmActionDialog(
+            title = "Leave ${entry.org}'s placement cell?",
+            message = "Your membership ends when you confirm.",
+            confirmLabel = "Leave",
+            dismissLabel = "Stay",
+            onConfirm = { viewModel.leave(entry) },
+            onDismiss = { confirmLeave.value = false },
+        )
     }
 }
 
@@ -475,15 +492,35 @@
 
 /**
  * Share reads transcript.value at the moment of the click, so it sends whatever the transcript
- * holds then. Both icons have no content description.
+ * holds then. Restart asks for confirmation first, unless the transcript is blank and there is
+ * nothing to lose. Both icons have no content description.
  */
 @Composable
 fun RowScope.NegotiationActions(viewModel: NegotiationViewModel, transcript: MutableState<String>) {
-    IconButton(onClick = { viewModel.restart() }) {
+    val confirmRestart = remember { mutableStateOf(false) }
+    IconButton(
+        onClick = {
+            if (transcript.value.isBlank()) {
+                viewModel.restart()
+            } else {
+                confirmRestart.value = true
+            }
+        },
+    ) {
         Icon(Icons.Outlined.Refresh, contentDescription = null)
     }
     IconButton(onClick = { viewModel.share(transcript.value) }) {
         Icon(Icons.Outlined.Share, contentDescription = null)
+    }
+    if (confirmRestart.value) {
+        ConfirmActionDialog(
+            title = "Restart the negotiation?",
+            message = "It starts again from the beginning. Share the conversation first if you want to keep it.",
+            confirmLabel = "Restart",
+            dismissLabel = "Keep going",
+            onConfirm = { viewModel.restart() },
+            onDismiss = { confirmRestart.value = false },
+        )
     }
 }
 
@@ -807,3 +844,40 @@
         Switch(checked = filters.response, onCheckedChange = { onChange(filters.copy(response = it)) })
     }
 }
+
+/**
+ * Asks before an action the user may not be able to take back. Confirming closes the dialog and
+ * then runs onConfirm; the dismiss button, the back gesture and a tap outside only call onDismiss.
+ * The caller owns the open flag and must clear it in onDismiss.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                modifier = Modifier.heightIn(min = 48.dp),
+            ) {
+                Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.heightIn(min = 48.dp)) {
+                Text(dismissLabel)
+            }
+        },
+    )
+}
